Copying or comparing a call-chain tree currently descends one or more method calls for every level of the tree, so a sufficiently deep chain ends in a StackOverflowError instead of a result. Comparing large trees is also needlessly slow, because each node visited is checked against every pair met before it. Deep and wide trees should both copy and compare reliably, limited by memory rather than by thread stack, with comparison cost growing roughly with tree size. Results must stay as they are, including for parent/child cycles, shared nodes and null links.

I start with how the two operations travel. The private copyOf calls itself for the parent and for every entry of the children array, and the private equals reaches the linked nodes through nodeEquals and nodesEqual, which call back into equals. In both cases the Java call stack is the only record of the work that is still open, so the depth of the tree becomes the depth of the stack.

For a copy that means one open copyOf frame per level. Take a straight chain of three nodes a, b and c, each with a parent link back. copyOf(a) registers a, calls itself for b, which finds a through its parent link and then calls itself for c. Three frames are open at the bottom. With 100,000 nodes in a line it wants 100,000 open frames, and an ordinary thread stack is probably exhausted well before that. Comparison is worse, since each level below the root costs a frame of equals, one of nodeEquals and, when descending through children, one of nodesEqual.

Call chains are exactly the data where this matters. A runaway recursion in the program being looked at yields a very long chain, and that is probably when somebody most wants to copy it or compare it. Catching the error would not help, because there is no useful partial answer to return.

The second weakness is the list called seen. Each call to the private equals that gets past the identity, null and class checks walks the list from the front looking for its own pair. For a root with 9,999 children compared with an equal copy, the first child walks one entry, the second two, and so on, which adds up to 49,995,000 pair checks before the cheap parent lookups are even counted. The list does its job of stopping cycles, but the cost is quadratic.

I want to fix both together, because they sit in the same traversal. Replacing the list with a hashed collection alone would leave the stack problem, and moving to an explicit queue while keeping the list would allow deeper trees but make each of them painfully slow. With both changed, the 9,999-child comparison performs 19,999 attempts to add to seen: one for the root, one per child, and one per child for its link back to the root.

For comparison, the public equals owns a set of seen pairs and a queue of pending pairs, and loops until the queue is empty or a difference turns up. The per-node part keeps the name and attribute checks and hands the linked nodes to nodeEquals. That helper settles whatever identity, null or class can decide at once, and queues the rest. Returning true from it therefore means "no difference known yet", which is worth stating in its comment, because the name alone suggests a final answer.

The key of the set has to be the pair and not just the left node. In a graph with shared nodes, the same left node can meet two different right nodes, and each meeting needs its own comparison. A map from left to right would either lose one of them or reject trees that are equal today. The pair must also hash and compare by object identity. If it used the nodes' own equals, a lookup in the set would start a whole new comparison from inside the running one. System.identityHashCode and == avoid that.

The answer does not depend on the visiting order. Today a false from any nested comparison makes the outer one false, and a repeated pair counts as equal. In the loop, a false from any pair ends the comparison with false, and a repeated pair is simply not queued again. The set of pairs that must agree is the same, so two equal trees remain equal and two different ones remain different. Only the order changes: all the children of a node are looked at shallowly before any of them is examined in depth, so a mismatch near the root can be found sooner.

I keep the branch for a linked node that is not a CopyableNode. It still delegates to that object's own equals, and a null left side still matches only a null right side. That also lets the parent check shrink to one call, since two null parents pass through that branch as true, a null against a non-null parent gives false, and a non-null against a null parent is rejected by the explicit null test.

For copying, I separate obtaining a copy from filling it. Obtaining one returns the registered copy if there is one; otherwise it creates an empty node, registers it and queues the source. Filling then reads the source and links to copies that may still be empty at that moment. This is safe because the public copyOf returns only after the queue has drained, so no caller sees a half-filled node. For the chain a, b, c the queue never holds more than one entry and the call depth stays constant. A null argument queues nothing and still returns null.

An alternative would be to walk up to the topmost parent first and then copy downwards. That assumes each parent lists the node among its children, and nothing in the copying code requires that; a one-sided parent link is followed today and has to stay followed. Running the recursion on a thread with a larger stack would only move the limit. A queue that treats parents and children alike keeps the present reach without either assumption.

One behaviour shifts at the margin. If a source builds new node objects on every getParent or getChildren call, the identity map never recognises them. With mutual links such a source overflows the stack today; with a queue it would run on until memory is used up. Neither is a usable result, and I would not add a limit for it. The accessors of different source nodes are also called in a different order, which should matter only to a source with side effects.

The class is Serializable and I see no declared serialVersionUID beside its fields, so the stream identity is probably computed from the class's shape. That computation leaves out private methods, and I add no instance fields and only private methods to the node. The pair type is a private nested class whose members have package access, so the enclosing class needs no extra accessor on older language levels. Serializing a very deep tree may well have its own depth limit; that is a separate matter and I leave it alone.

Tests should pin down a chain of perhaps 100,000 nodes with parent links that is copied twice, with the two copies equal, and then a variant whose last node has another primaryName, which must be unequal. A wide root with many children covers the lookup cost without asserting on time. Small cases should cover a source node referenced twice yielding one and the same copy, a null entry in a children array, a null children array against an empty one being unequal, and a copy started from a middle node still reaching its parent and its children.

@@ -2,17 +2,20 @@
  * Builds copies of a call-chain tree and compares such copies by content. copyOf follows each
  * node's parent and children and keeps an identity map, so each source node yields one copy and
  * parent/child cycles terminate. equals follows the same links and remembers the pairs it has
- * already compared, so cyclic links return instead of recursing forever. Equality covers
+ * already queued, so cyclic links end there as well. Both work through a queue of pending nodes
+ * instead of recursing, so the depth of a chain is not limited by the thread's stack. Equality covers
  * primaryName, attributes, children and parent, while hashCode uses primaryName alone.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyableNode implements CallChainNode, Serializable {
 	private int level;
@@ -22,6 +25,27 @@
 	private CallChainNode[] children;
 	private CallChainNode parent;
 
+	/** Two nodes to compare, identified by the node objects themselves and not by their content. */
+	private static final class NodePair {
+		final CopyableNode left;
+		final CopyableNode right;
+
+		NodePair(CopyableNode left, CopyableNode right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof NodePair && ((NodePair) o).left == left && ((NodePair) o).right == right;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(left) + System.identityHashCode(right);
+		}
+	}
+
 	@Override
 	public String getSecondaryName() {
 		return secondaryName;
@@ -29,25 +53,24 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return equals(o, new ArrayList<Object[]>());
+		Set<NodePair> seen = new HashSet<NodePair>();
+		Deque<NodePair> pending = new ArrayDeque<NodePair>();
+		if (!nodeEquals(this, o, seen, pending))
+			return false;
+		while (!pending.isEmpty()) {
+			NodePair pair = pending.remove();
+			if (!pair.left.contentEquals(pair.right, seen, pending))
+				return false;
+		}
+		return true;
 	}
 
 	/**
-	 * seen holds (this, other) pairs that are already being compared. Meeting such a pair again
-	 * counts as equal, which stops the child-to-parent-to-child loop.
+	 * Compares the content of two nodes and hands their linked nodes to nodeEquals. seen holds
+	 * every pair queued so far. Meeting such a pair again counts as equal, which stops the
+	 * child-to-parent-to-child loop.
 	 */
-	private boolean equals(Object o, List<Object[]> seen) {
-		if (this == o)
-			return true;
-		if (o == null) {
-			return false;
-		} else if (getClass() != o.getClass())
-			return false;
-		CopyableNode node = (CopyableNode) o;
-		for (Object[] pair : seen)
-			if (pair[0] == this && pair[1] == node)
-				return true;
-		seen.add(new Object[] { this, node });
+	private boolean contentEquals(CopyableNode node, Set<NodePair> seen, Deque<NodePair> pending) {
 		if (this.primaryName == null) {
 			if (node.primaryName != null)
 				return false;
@@ -57,29 +80,38 @@
 		// and two null arrays are equal.
 		if (!Arrays.equals(this.attributes, node.attributes))
 			return false;
-		if (!nodesEqual(this.children, node.children, seen))
-			return false;
-		if (this.parent == null) {
-			if (node.parent != null)
-				return false;
-		} else if (!nodeEquals(this.parent, node.parent, seen))
-			return false;
-		return true;
-	}
-
-	private static boolean nodeEquals(Object a, Object b, List<Object[]> seen) {
-		if (a instanceof CopyableNode)
-			return ((CopyableNode) a).equals(b, seen);
-		return a == null ? b == null : a.equals(b);
-	}
-
-	private static boolean nodesEqual(CallChainNode[] a, CallChainNode[] b, List<Object[]> seen) {
+		if (!nodesEqual(this.children, node.children, seen, pending))
+			return false;
+		if (!nodeEquals(this.parent, node.parent, seen, pending))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns false if a and b are known to differ. True means only that no difference is known
+	 * yet: a pair that identity, null or class does not settle is queued in pending.
+	 */
+	private static boolean nodeEquals(Object a, Object b, Set<NodePair> seen, Deque<NodePair> pending) {
+		if (!(a instanceof CopyableNode))
+			return a == null ? b == null : a.equals(b);
+		if (a == b)
+			return true;
+		if (b == null || a.getClass() != b.getClass())
+			return false;
+		NodePair pair = new NodePair((CopyableNode) a, (CopyableNode) b);
+		if (seen.add(pair))
+			pending.add(pair);
+		return true;
+	}
+
+	private static boolean nodesEqual(CallChainNode[] a, CallChainNode[] b, Set<NodePair> seen,
+			Deque<NodePair> pending) {
 		if (a == b)
 			return true;
 		if (a == null || b == null || a.length != b.length)
 			return false;
 		for (int i = 0; i < a.length; i++)
-			if (!nodeEquals(a[i], b[i], seen))
+			if (!nodeEquals(a[i], b[i], seen, pending))
 				return false;
 		return true;
 	}
@@ -122,19 +154,34 @@
 	}
 
 	public static CopyableNode copyOf(CallChainNode node) {
-		return copyOf(node, new IdentityHashMap<CallChainNode, CopyableNode>());
-	}
-
-	private static CopyableNode copyOf(CallChainNode node, Map<CallChainNode, CopyableNode> copies) {
+		Map<CallChainNode, CopyableNode> copies = new IdentityHashMap<CallChainNode, CopyableNode>();
+		Deque<CallChainNode> pending = new ArrayDeque<CallChainNode>();
+		CopyableNode copy = copyOf(node, copies, pending);
+		while (!pending.isEmpty()) {
+			CallChainNode source = pending.remove();
+			fill(copies.get(source), source, copies, pending);
+		}
+		return copy;
+	}
+
+	/** Returns the copy of node. If there is none yet, creates it empty and queues node for filling. */
+	private static CopyableNode copyOf(CallChainNode node, Map<CallChainNode, CopyableNode> copies,
+			Deque<CallChainNode> pending) {
 		if (node == null)
 			return null;
 		CopyableNode done = copies.get(node);
 		if (done != null)
 			return done;
 		CopyableNode cpNode = new CopyableNode();
-		// The copy is registered before recursing, so a child's parent link finds this copy
+		// The copy is registered while still empty, so a child's parent link finds this copy
 		// instead of copying the node again.
 		copies.put(node, cpNode);
+		pending.add(node);
+		return cpNode;
+	}
+
+	private static void fill(CopyableNode cpNode, CallChainNode node, Map<CallChainNode, CopyableNode> copies,
+			Deque<CallChainNode> pending) {
 		cpNode.primaryName = node.getPrimaryName();
 		cpNode.secondaryName = node.getSecondaryName();
 		cpNode.level = node.getLevel();
@@ -142,16 +189,15 @@
 		cpNode.attributes = node.getAttributes();
 		CallChainNode parent = node.getParent();
 		if (parent != null) {
-			cpNode.parent = copyOf(parent, copies);
+			cpNode.parent = copyOf(parent, copies, pending);
 		}
 		CallChainNode[] nodeChild = node.getChildren();
 		if (nodeChild != null) {
 			CallChainNode[] cpChild = new CallChainNode[nodeChild.length];
 			cpNode.children = cpChild;
 			for (int i = 0; i < nodeChild.length; i++) {
-				cpChild[i] = copyOf(nodeChild[i], copies);
+				cpChild[i] = copyOf(nodeChild[i], copies, pending);
 			}
 		}
-		return cpNode;
 	}
 }
